Opening an article from the school's article list and going back throws the list away: it asks for the first page again, and everything loaded by scrolling is replaced. Someone reading through a long list has to scroll down to their place after each article.

Coming back from an article should leave the loaded rows and the reading position alone, and further scrolling should carry on from there. The list should still reload if its first page arrived five minutes ago or more, or if loading was unfinished. Every other return to the screen should reload as it does today.

The cause sits in onResume. It sets page to 1 and calls requestUserGetArticleByPage whatever the reason for the resume. Opening an article pauses this fragment and going back resumes it, so the most ordinary action on the list ends in a reset. When the answer arrives, a page value of 1 means its rows replace the list, and setNewData does exactly that.

A concrete case: suppose each page brings ten rows and the reader has scrolled through three of them. The list holds 30 rows and page is 4. They tap the 24th row, read, and go back. Under the present lines page becomes 1, the first page is requested, and its ten rows take the place of the 30. The 24th row is gone until two more pages have been fetched.

With the new lines the same tap sets openedArticle. On the way back canKeepList finds the flag set, page at 4, no further page outstanding, rows in the adapter and a first page that is, say, 40 seconds old. 40000 is below 300000, so nothing is requested. The 30 rows stay, page stays 4, and the next load-more asks for page 4. The RecyclerView and its adapter are untouched, so the scroll position needs no saving or restoring of its own.

I considered letting the reload happen and scrolling back afterwards. That would need every loaded page fetched again before the position exists, with page moving underneath, and the reader would watch the list rebuild itself. Not reloading is both smaller and better to look at.

I also considered loading only once, the first time the fragment resumes. That would change returns that have nothing to do with articles, such as leaving the app from the list and coming back later. Those reload now, and somebody may rely on it as the way to get fresh articles, since I see no other refresh gesture in this code. So the exception is tied to the tap: the flag is set in onItemClick just before the details screen starts, and onResume clears it whichever way it decides. A later resume without a tap reloads as before.

An article can stay open for a long time, and a list kept for an hour would be a poor trade. I therefore record when the first page arrives and keep the list only while it is younger than five minutes. If the reader comes back after six minutes, 360000 is not below 300000, and the first page is requested just as today. The comparison is strict, so exactly five minutes reloads too. The clock is elapsedRealtime, which goes on counting while the device sleeps and does not jump when the wall time is changed.

I stamp the time on the first page only, not on later ones. Otherwise a reader who keeps scrolling would keep renewing the top of the list, which is the part that goes stale as new articles are published.

The value of page needs care. onResume may have reset it to 1 with the answer still on its way while old rows are on display, and the reader can tap one of those. If that answer has not come by the time they return, keeping the list would leave page at 1 under rows from several pages, and the next load-more would replace them all. Requiring page to be above 1 rules this out, and the first page is simply requested again.

Load-more has a similar gap. setData acts only on a non-null list, so a further page that fails or comes back without records never advances anything, and the adapter probably goes on showing its loading footer. Today's reload on resume gets the reader out of that. If I kept the list regardless, I would take that way out from them. So loadingMore is set when a further page is requested and cleared when records arrive, and a return with it still set falls back to the reload. If the page arrives while the article is open, the flag is already cleared and the rows are simply appended, provided the view model delivers while the fragment is paused, which I expect but should check.

The adapter must also still hold rows. If the fragment's view is rebuilt while the details screen is on top, the fields probably survive but the adapter may be a fresh, empty one, and keeping that would show an empty list. The check on getData covers it. The flag is tested first, so the adapter is consulted only after one of its rows has been tapped.

The visible cost is that a kept row can be slightly out of date. If rows show something that opening an article alters, such as a view count, the old figure stays until the next reload. For up to five minutes I find that acceptable against losing one's place. The fragment is still created with its plain constructor and placed in the details screen's pager, and nothing about that changes. The comments that promise a reset on every resume do become false, so they have to be reworded along with the code.

Resetting page and requesting page 1 now belong together with clearing loadingMore, so I put them in loadFirstPage, and the conditions go in canKeepList. onResume then reads as a single decision. Its log line stays, though after a kept return it will report the current page, 4 in my example, rather than 1.

Tests should pin down the tap and quick return, with no new request and page unchanged, and then a load-more that asks for the following page. Beside it belong the cases that must still reload: a resume without a tap, a second resume after a kept one, a first page that has reached five minutes, a first page still unanswered, and a further page still outstanding. The time limit is easiest to exercise with a controllable system clock.

@@ -1,15 +1,17 @@
 /*
  * Lists articles for the school of a RelieveDetailsEntity passed under "bean", paging with the
- * adapter's load-more. onResume resets to the first page and requests it, and scrolling near the
- * end requests the current page number. Each response comes back through the view model listener
- * and goes to setData, which replaces or appends rows and advances page. Tapping a row opens
- * RelieveInfoDetailsActivity with that article's id.
+ * adapter's load-more. onResume resets to the first page and requests it, except on the way back
+ * from an article opened here: then the loaded rows, and with them the scroll position, are kept
+ * for a few minutes. Scrolling near the end requests the current page number. Each response comes
+ * back through the view model listener and goes to setData, which replaces or appends rows and
+ * advances page. Tapping a row opens RelieveInfoDetailsActivity with that article's id.
  */
 package com.garvaren.zhongbaoyixue.ui.home.fragment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,28 @@
     private RelieveDetailsEntity bean;
     private RelieveInfoAdapter infoAdapter;
     /**
-     * Next page to request, starting at 1. It is reset to 1 on every resume and increased only
-     * when a response has non-null records; a value of 1 when a response arrives means the rows
-     * replace the list.
+     * How long after its first page arrived the list may be kept when coming back from an
+     * article. From then on the return reloads it.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Next page to request, starting at 1. It is reset to 1 on every resume that reloads the list
+     * and increased only when a response has non-null records; a value of 1 when a response
+     * arrives means the rows replace the list.
      */
     private int page = 1;
+    /**
+     * True from the tap on an article until the next resume.
+     */
+    private boolean openedArticle;
+    /**
+     * True while a further page has been requested and no records have arrived since.
+     */
+    private boolean loadingMore;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page last arrived.
+     */
+    private long firstPageLoadedAt;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
         infoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
                 // Uses the page field, which setData has already moved past the last loaded page.
                 viewModel.requestUserGetArticleByPage(bean.getSchoolId(), page);
             }
@@ -103,6 +123,8 @@
                 RelieveSchoolInfoEntity.RecordsDTO recordsDTO = (RelieveSchoolInfoEntity.RecordsDTO) adapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("article_id", recordsDTO.getId());
+                // Tells the next onResume that the user is coming back from an article.
+                openedArticle = true;
                 startActivity(RelieveInfoDetailsActivity.class, bundle);
             }
         });
@@ -111,19 +133,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to this screen, for example from the article details, reloads from page 1,
-        // so the list is replaced instead of appended.
+        // Coming back from an article keeps the rows and the reading position where possible. Any
+        // other return to this screen reloads from page 1.
+        boolean keepList = canKeepList();
+        openedArticle = false;
+        if (!keepList) {
+            loadFirstPage();
+        }
+        Log.e("TAG", "onResume: " + page);
+    }
+
+    /**
+     * Requests page 1, so the list is replaced instead of appended when the response arrives.
+     */
+    private void loadFirstPage() {
         page = 1;
+        loadingMore = false;
         viewModel.requestUserGetArticleByPage(bean.getSchoolId(), page);
-        Log.e("TAG", "onResume: " + page);
+    }
+
+    /**
+     * Whether the rows on display can stay as they are on this resume.
+     */
+    private boolean canKeepList() {
+        if (!openedArticle) {
+            return false;
+        }
+        // page is still 1 when the first page was requested but has not arrived. A further page
+        // without an answer may have failed, and reloading is the way out of that.
+        if (page == 1 || loadingMore) {
+            return false;
+        }
+        // The adapter is new and empty if the view was rebuilt in the meantime.
+        if (infoAdapter.getData().isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_LIST_MILLIS;
     }
 
     private void setData(BaseQuickAdapter adapter, boolean refresh, List data) {
         if (data != null) {
             // page advances for any non-null list, an empty one included.
             page++;
+            loadingMore = false;
             int size = data.size();
             if (refresh) {
+                // Only the first page counts for the age of the list, not the pages after it.
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
                 adapter.setNewData(data);
             } else {
                 if (size > 0) {
